The game screen shows a progress overlay while the game page loads, but the progress bar in it never moves. The web view uses a plain chrome client, so nothing feeds the page's loading progress to the bar. On a slow connection the player sees a bar that looks frozen for the whole load, until the overlay is hidden. The bar should follow the real loading progress of the page being loaded. It should start from empty for each new page and be full once a page finishes. The existing overlay hiding, backdrop choice and bridge behaviour should stay as they are.

Right now the activity binds a `ProgressBar` named `progressBar` but never touches it. The chrome client is installed as `new WebChromeClient()`, so the web view's progress reports go to the default implementation and are dropped. The only thing that changes the overlay is the delayed runnable in `onPageFinished`, and it fires only for a finished URL that contains the game host and has no `&token=`. It hides `titlebarLeft`, `buyPropsBg` and `progressLayout` 2000 ms later. Until that happens, whatever bar the layout draws just sits there. That is the gap: the overlay exists to cover the load, yet it tells the player nothing about how the load is going.

The Tencent `WebChromeClient` already reports loading progress through `onProgressChanged(WebView, int)`. The values run from 0 to 100 for the page being loaded. So I don't need a timer or any guesswork. Replacing the bare chrome client with an anonymous subclass that forwards `newProgress` to the bar is the natural hook. The file already builds its `WebViewClient` as an anonymous class inside `initWeb`, so doing the same for the chrome client matches the style around it.

I want the bar logic in one place rather than scattered across the callbacks. I'll add two small private helpers. `resetLoadProgress` sets a tracked value `loadProgress` back to 0, sets the bar to 0 and makes sure the bar is visible. `showLoadProgress(int)` clamps the value to 0..`PROGRESS_MAX`, ignores values lower than what is already shown for the current page, and then sets the bar. `PROGRESS_MAX` is a private constant of 100. That matches the range the chrome client reports, and I set it as the bar's max once in `initWeb` so the bar and the reports agree no matter what the layout declares.

Three callbacks drive the bar. `onPageStarted` calls `resetLoadProgress`, so each new page starts from empty. This matters because the game flow goes through more than one page: a URL carrying `&token=` finishes first and the overlay stays up, then the real game page loads. Without the reset, the second page would open with the bar already full from the first. `onProgressChanged` calls `showLoadProgress(newProgress)`. `onPageFinished` calls `showLoadProgress(PROGRESS_MAX)` before its existing host check, so every finished page, matching or not, leaves the bar full.

The monotonic guard is there because progress reports are not strictly increasing across the life of a page. A late, lower report can arrive after a higher one. Honouring it would make the bar twitch backwards for no visible reason. Since `onPageStarted` already resets to 0 for each real new load, ignoring lower values in between costs nothing. A genuinely new page still starts over.

Clamping is cheap insurance. The documented range is 0..100, but I would rather not pass an out-of-range number to `setProgress` if the engine ever reports one. With clamping, a report of 120 becomes 100 and a negative report becomes 0.

Take one example load where the chrome client reports 10, then 60, then 40, then 100, and then the page finishes. Under the present lines the bar stays at whatever the layout gives it throughout, probably 0. Under the new lines the bar shows 10, then 60, stays at 60 when 40 arrives, moves to 100, and stays at 100 when `onPageFinished` sets `PROGRESS_MAX`. If that finished URL is the game host without `&token=`, the existing runnable still hides the three views 2000 ms later, unchanged. The player now sees a full bar for those two seconds instead of a stale one.

Now take a token URL that finishes at 100, followed by the game page. Today nothing visible happens on the bar across both pages. With the change, the bar fills for the token page. Then `onPageStarted` for the game page drops it to 0 and shows it again, and it fills once more before the overlay is hidden.

I considered putting the progress update inside the existing `WebViewClient` only, using `onPageStarted` and `onPageFinished`. That gives just two states, empty and full, which is barely better than what exists now. The real intermediate values only come from the chrome client, so it has to be replaced. I also considered hiding `progressBar` itself at 100. I decided against it, because `progressLayout` is already hidden by the existing runnable and I don't want to change when the overlay disappears. The task says that stays as it is.

Threading should be fine. X5 delivers both client callbacks on the UI thread, as the platform web view does, so setting the bar directly from `onProgressChanged` is safe. This is the same assumption the file already makes when the runnable posted through `handler` touches views.

Ordering inside `initWeb` matters a little. The header comment already says `initWeb` dereferences the bound views, so they are set by the time it runs. I'll set the max and call `resetLoadProgress` right after the web view is added and its background is made transparent. That happens before `loadUrl`, so the bar is in a known state before the first `onPageStarted` or progress report can arrive.

What stays untouched: `start`, the extras, the backdrop choice on `url2`, the settings, the bridge registered as "Android" with its three finishing methods, `onViewClicked`, and the pause, resume and destroy sequence. The Robolectric test that builds the activity with `setup()` and calls `goBack` on the "Android" interface keeps working. Setup still runs `initWeb`, and the bridge is registered exactly as before. The only extra work at setup is setting the bar's max and progress, which needs nothing from the test.

One thing to keep in mind: if the layout declares `progressBar` with a spinner style rather than a horizontal one, `setProgress` is harmless but has no visible effect. The layout probably uses a horizontal bar, given the overlay's purpose, but that still has to be checked. I leave the bar's style alone rather than forcing `setIndeterminate`, because that could blank a spinner.

The header comment describes what the activity does and should mention the bar now, so I'll add a sentence to it. The new helpers get short doc comments that state the clamping and the ignore-lower rule, so the next reader knows the backwards-ignore is intentional.

A test should pin down a few things. After setup, the bar's max is 100 and its progress is 0. Feeding the chrome client 10, 60 and 40 leaves the bar at 60. A progress of 120 shows as 100. Finishing any page sets the bar to 100. Starting a new page after a finished one brings the bar back to 0. The test should also confirm that a finished URL carrying `&token=` still leaves `progressLayout` visible.

@@ -3,7 +3,9 @@
  * them back, and initWeb builds an X5WebView inside the bound container, picks a backdrop image
  * from the second extra and loads the first. When a matching page finishes, a page client hides
  * the title bar, backdrop and progress overlay two seconds later. A JavaScript bridge named
- * "Android" lets the page close the activity. The lifecycle callbacks pause, resume and finally
+ * "Android" lets the page close the activity. While a page loads, the progress bar follows the
+ * reported loading progress from 0 to 100, starts over for each new page and is full once a page
+ * finishes. The lifecycle callbacks pause, resume and finally
  * destroy the web view, and initWeb dereferences the bound views, so they must already be set when
  * it runs.
  */
@@ -64,6 +66,14 @@
     private String money;
     private int index;
     private Boolean wxPay = false;
+    /**
+     * Upper bound of the loading bar, matching the 0..100 range the chrome client reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest progress shown for the page that is currently loading.
+     */
+    private int loadProgress = 0;
 
     @BindView(R.id.wevbview_con)
     FrameLayout wevbviewCon;
@@ -106,6 +116,9 @@
         wevbviewCon.addView(webview);
         webview.setBackgroundColor(android.R.color.transparent);
         webview.getBackground().setAlpha(0);
+        // The bar is set up before loadUrl, so the first progress report finds it empty.
+        progressBar.setMax(PROGRESS_MAX);
+        resetLoadProgress();
         // For example, url2 "suanli" sets the suanli image both behind the web view and in the
         // overlay ImageView; "other" sets the red-black image in both places.
         if (url2.equals("suanli")) {
@@ -131,18 +144,31 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Reported as 0..100 while the current page loads.
+                showLoadProgress(newProgress);
+            }
+
+        });
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each new page, such as the game page after the token page, starts from empty.
+                resetLoadProgress();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
 
                 Log.e("onPageFinished: ", s);
+                // Any finished page leaves the bar full, whether or not the overlays are hidden.
+                showLoadProgress(PROGRESS_MAX);
                 // once the game page without a token has loaded, hide the overlays after a delay
                 if (s.contains("http://games.example") && s.indexOf("&token=") == -1) {
                     // For example, a finished URL with the game host and "&token=abc" leaves the
@@ -169,6 +195,30 @@
     }
 
     /**
+     * Starts the loading bar over for a new page, so a follow-up load does not begin with the
+     * previous page's full bar.
+     */
+    private void resetLoadProgress() {
+        loadProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the given progress, clamped to 0..PROGRESS_MAX. A value lower than
+     * the one already shown for the current page is ignored, so a late report does not pull the
+     * bar back.
+     */
+    private void showLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped < loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        progressBar.setProgress(clamped);
+    }
+
+    /**
      * Each bridge method only finishes the activity; goFund3d ignores its string argument.
      */
     public class JSInterface {
